The element that holds a single `val` number can be built from a reader and written back out, but code has no way to get at the number itself. It cannot read the parsed value, tell whether a `val` attribute was present at all, or build the element from a known number. Today, creating a font size or run size from code means faking XML input. I want the number to be readable, settable and testable for presence, and the element to be constructible from a number. Parsing and the written output must stay exactly as they are.

This class holds one private double, `value`. It is filled either by the reader constructor, which parses the element at once, or by the reset state. A comment says that state is NaN, and `resetFields` assigns `Double.NaN`. `readAttributes` overwrites the field whenever an attribute named `val` turns up, either by raw qualified name or by the name `resolveName` returns. `writeContent` formats the field through `NameValidator.formatDouble` into a single `val` attribute. Nothing else touches the field, and nothing exposes it.

That leaves a gap. The class's whole job is to carry one number, yet the number can only leave the object as serialized XML. Callers that build size properties use either `new DoubleValElement()` or `new DoubleValElement(reader)`. The no-argument form always carries NaN, so it can only ever write NaN back out. Code that wants to inspect a parsed size, or make an element for a size of 12, has no route. Code also cannot tell an element that saw no `val` attribute from one that did, even though the class already uses NaN to mean exactly that.

The fix rests on that existing convention. I add a read accessor and a setter for the number. I add a presence test that reports whether the number is something other than NaN, and a way to go back to the unset state. I also add a constructor that takes the number directly. I name the accessors after the attribute (`getVal`, `setVal`, `hasVal`, `clearVal`) and not the generic `getValue`. The base class is probably shared by many element types and may already define more general members. Names tied to `val` are much less likely to collide with it, and they read naturally beside the attribute they mirror.

One alternative the code suggests is a separate boolean flag recording whether `readAttributes` matched anything. The method already keeps a local `parsedInput`, but that local is reset for every attribute and only steers the fallback to `resolveName`. It does not mean "val was seen". A new field would need its own reset in `resetFields` and would have to stay in step with `value`. NaN already plays that role, and the comment in `resetFields` states it outright. The one case a flag could tell apart is an attribute that literally parses to NaN, and that is not worth a second field.

Another option is to stop writing the attribute when the number is NaN. That changes serialized output, and code elsewhere may rely on it. `writeContent` stays exactly as it is. I only extend its comment so it says that a NaN value, whether from the reset state or set through code, is formatted as stored.

For the new constructor, I call `init()` first, the same as the no-argument constructor, and only then assign the number. `init()` probably runs `resetFields`, which sets NaN. Assigning after it means the caller's number wins whatever `init()` does. Assigning before would let the reset wipe it. `setVal` accepts any double, including infinities and NaN. Passing NaN is equivalent to `clearVal`, and I document that so `hasVal` stays an honest reflection of the field. `clearVal` assigns NaN directly and does not call `resetFields`, because a subclass override of that hook should not run as a side effect of a simple setter.

Here are a couple of concrete cases. With a reader on an element carrying `val="12.5"`, the object currently holds 12.5 internally, but the only way to observe that is to write it. With the new accessors, `getVal()` returns 12.5 and `hasVal()` returns true. With `new DoubleValElement()`, both the current and the new code hold NaN and write whatever `formatDouble` produces for NaN. The new code also reports `hasVal()` as false. `new DoubleValElement(16)` yields `getVal()` of 16.0 and `hasVal()` true. Writing it emits a `val` attribute formatted from 16.0, exactly as a parsed 16 would.

Nothing that callers pass today behaves differently. Both existing constructors keep their bodies. `readAttributes` and `parseContent` are untouched, so the last matching attribute still wins and child elements are still skipped. The output of `writeContent` does not change. The only changes to existing lines are comments. The header now mentions the third constructor and the accessors. The `resetFields` comment now says NaN means neither read nor set, and ties `hasVal` to it. Those edits keep the comments true once the number can be set from code.

A test should pin down several things. Parsing `val="12.5"` gives `getVal()` of 12.5 with `hasVal()` true. An element with no `val` attribute, and a fresh no-argument element, both report `hasVal()` false and NaN from `getVal()`. The double constructor followed by `writeContent` produces the same markup as parsing an element with that value. `setVal(Double.NaN)` and `clearVal()` both leave `hasVal()` false. Finally, a value parsed from a reader can be replaced with `setVal` and the new number is what gets written.

@@ -2,7 +2,8 @@
  * Holds one floating-point number taken from the val attribute of an element, and writes it back
  * as an element carrying only that attribute. Other attributes and all child elements are ignored.
  * The reader constructor parses at once. The no-argument constructor starts from the reset state,
- * where the number is NaN.
+ * where the number is NaN. A third constructor takes the number directly, and the number can be
+ * read, tested for presence and replaced from code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,36 @@
     public DoubleValElement(XmlReader reader) {
         parseElement(reader);
     }
+    
+    public DoubleValElement(double val) {
+        init();
+        // Assigned after init so the reset state cannot overwrite the caller's number.
+        value = val;
+    }
+    
+    // Returns the stored number, NaN when no val attribute was read and nothing was set.
+    public double getVal()
+    {
+        return value;
+    }
+    
+    // Replaces the stored number. Passing NaN returns the element to the unset state.
+    public void setVal(double val)
+    {
+        value = val;
+    }
+    
+    // Reports whether a number is held, that is, whether the stored value is not NaN.
+    public boolean hasVal()
+    {
+        return !Double.isNaN(value);
+    }
+    
+    // Returns the element to the unset state without running the other reset hooks.
+    public void clearVal()
+    {
+        value = Double.NaN;
+    }
     private static final NameIndex valKeys = new NameIndex("val");
     @Override
     protected void initDelegates()
@@ -30,8 +61,8 @@
     @Override
     protected void resetFields()
     {
-        // NaN marks that no val attribute has been read yet. writeContent formats whatever is
-        // stored here, NaN included.
+        // NaN marks that no val attribute has been read and no number has been set, and hasVal
+        // reports false for it. writeContent formats whatever is stored here, NaN included.
         value = Double.NaN;
     }
     
@@ -96,6 +127,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
+        // The attribute is always written. A NaN value, whether from the reset state or from
+        // setVal, is formatted as it stands.
         writer.writeStartElement(prefix, name, null);
         writer.writeUriAttribute("val", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(value));
         writer.writeEndElement();
